Updates that touch no items still disturb batching. An insert, remove or change with a count of zero or less, or a move from a position to that same position, flushes whatever range is pending. It then reaches the wrapped callback as an empty notification, either at once (the move) or at the next flush (inserts, removes and changes).

This splits batches that should merge, and it hands listeners calls that describe nothing. Such empty updates should be dropped quietly. They should neither end the current batch nor be forwarded, and every non-empty update should batch exactly as it does today.

The class exists to turn a stream of small list updates into as few calls on the wrapped ListUpdateCallback as possible. Each of onInserted, onRemoved and onChanged either merges into the pending range or calls dispatchLastEvent and starts a new pending range. onMoved always flushes and then forwards. None of these methods asks whether the update it receives changes anything.

Now look at an update with no effect. onInserted with count 0 fails the merge test whenever the pending type is not STATE_INSERT. It then flushes and becomes the new pending event, so the wrapped callback later gets onInserted(position, 0). onRemoved and onChanged behave the same way. onMoved(p, p) is worse, because it flushes unconditionally and forwards the no-op move straight away.

The damage is twofold. The wrapped callback receives notifications that describe nothing. The batch the empty update landed in is also cut in two, so listeners get more calls than the real changes need.

Take a concrete case. There is a pending insert at 5 with count 3. Then onChanged(9, 0, null) arrives, followed by onInserted(8, 2). Today the empty change finds pendingType equal to STATE_INSERT, so it dispatches onInserted(5, 3) and becomes a pending change at 9 with count 0. The insert at 8 then finds STATE_CHANGE, dispatches onChanged(9, 0, null) and becomes a pending insert at 8 with count 2. The final dispatchLastEvent sends onInserted(8, 2), for three calls in all. If the empty change is ignored, the insert at 8 passes the merge test because 8 lies between 5 and 5 + 3. The pending range becomes position 5 with count 5, and a single onInserted(5, 5) goes out, which is the true net effect.

The move case is similar. There is a pending remove at 4 with count 2. Then onMoved(7, 7) arrives, followed by onRemoved(3, 1). Today that yields onRemoved(4, 2), then onMoved(7, 7), then onRemoved(3, 1). With the no-op move dropped, the remove at 3 merges, because the pending position 4 is at least 3 and at most 3 + 1. The result is position 3 with count 3. That is correct: the earlier removal took old items 4 and 5, and the new one takes old item 3, so old items 3 to 5 are gone.

The fix is an early return at the top of each of the four update methods, placed before the merge test and before any call to dispatchLastEvent. Its position matters. A check placed after the flush would still end the batch and would only hide the empty event. The point is that an update with no effect must leave the pending state exactly as it was.

For the three range methods, the test is count <= 0 rather than count == 0. A negative count is never a valid update. If one reached the merge branches, it would corrupt the pending range. In onInserted and onRemoved, pendingCount += count would shrink or even flip the count. In onChanged, the end computed from position + count would fall before the start. Treating anything below one item as nothing to report keeps the pending range meaningful.

I also consider throwing for negative counts. That would change what callers see, turning a call that works today into an exception, and this fix is about batching rather than validation. Dropping the update matches how the rest of the class treats updates that describe no items.

In onMoved the test is fromPosition == toPosition. Any other move still flushes first and then passes through. This keeps the ordering guarantee described by the existing comment in that method, so that comment stays true.

In onChanged the guard comes before the payload comparison as well. An empty change carrying a different payload therefore no longer evicts a pending change with another payload, and no longer replaces pendingPayload. That is intended: an update with no items has no payload worth delivering.

dispatchLastEvent itself needs no change. With the guards in place, the update methods never create a pending event of count zero or less, so every flush carries at least one item.

The header comment currently says that each insert, remove or change either extends or flushes the pending range, and that a move flushes first. After the fix both statements are false for empty updates, so I rewrite them. The new text says that empty updates are dropped without flushing, and that only non-no-op moves pass through. The note that callers must call dispatchLastEvent after their last update stays as it is.

A test should feed each kind of empty update between two mergeable updates. It should check that the wrapped callback sees exactly one merged call, for example onInserted(5, 5) in the first example and onRemoved(3, 3) in the second. It should also check that an empty update arriving on its own never reaches the wrapped callback, even after dispatchLastEvent. That covers count 0, a negative count, and a move to the same position. Finally, it should pin down that non-empty updates batch exactly as before, including a real move still flushing the pending range ahead of itself.

@@ -1,9 +1,11 @@
 /*
  * Merges consecutive list updates of the same kind into one pending range and forwards it to the
- * wrapped ListUpdateCallback. Each insert, remove or change either extends the pending range or
- * flushes it through dispatchLastEvent and starts a new one. A move flushes first and then passes
- * straight through. Callers must call dispatchLastEvent after their last update, or the final
- * batched event is never delivered.
+ * wrapped ListUpdateCallback. Each non-empty insert, remove or change either extends the pending
+ * range or flushes it through dispatchLastEvent and starts a new one. Updates that touch no items
+ * (a count below one, or a move onto its own position) are dropped: they neither flush the pending
+ * range nor reach the wrapped callback. Any other move flushes first and then passes straight
+ * through. Callers must call dispatchLastEvent after their last update, or the final batched event
+ * is never delivered.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
 
     @Override
     public void onInserted(int position, int count) {
+        if (count <= 0) {
+            // An empty insert changes nothing. Handling it would flush the pending range early and
+            // later hand the wrapped callback an onInserted with no items.
+            return;
+        }
         // An insert merges when it lands inside the pending range or right at its end: pending 5
         // with count 3, then an insert at 8 with count 2, gives position 5 and count 5.
         if (pendingType == STATE_INSERT &&
@@ -72,6 +79,11 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        if (count <= 0) {
+            // An empty remove changes nothing, so it must not split the pending range or be
+            // forwarded as an onRemoved with no items.
+            return;
+        }
         // A remove merges when the pending position falls inside the new removal span: pending 5
         // with count 3, then a remove at 4 with count 2, gives position 4 and count 5.
         if (pendingType == STATE_REMOVE &&
@@ -88,6 +100,11 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            // A move onto its own position changes nothing, so it neither flushes the pending
+            // range nor reaches the wrapped callback.
+            return;
+        }
         // Flushing before the move keeps the wrapped callback's events in the order they arrived.
         dispatchLastEvent();
         callback.onMoved(fromPosition, toPosition);
@@ -95,6 +112,11 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        if (count <= 0) {
+            // An empty change touches no items. It is dropped before the payload is compared, so
+            // it can neither end a pending change nor replace its payload.
+            return;
+        }
         // A change merges only when the ranges overlap or touch and the payload is the same
         // object. Pending 2 with count 3 (end 5), then a change at 4 with count 4, gives position
         // 2 and count max(5, 8) - 2 = 6.
